Action sheet rows that are disabled look just like rows that can be tapped, so a user only learns an option is unavailable when nothing happens. Show the text of disabled rows visibly dimmed, while enabled rows, including reused ones, keep their present look.

In bind, the only use made of model.enable here is itemView.setEnabled(model.enable). That sets the enabled flag on the row's root view, but Android does not pass it down to child views, so titleView and tipsView stay enabled and draw as before. They would follow the row only if the layout asks them to duplicate the parent state and their colors carry a disabled entry, which still has to be checked. If both were true, the new dimming would come on top of that color.

I want the cue to work with whatever text color a row ends up with, so I scale alpha and leave colors alone. A separate disabled color would have to be reconciled with any color the model asks for. Setting alpha on itemView would be shorter, but RecyclerView's default item animator animates that same property and resets it to 1, which could wipe out the dimming. Setting it on the two text views avoids that clash and leaves the divider at full strength.

LuxActionSheet binds holders by position, and a holder can be reused, so a disabled row's holder may next show an enabled one. Both outcomes therefore have to set alpha explicitly. Restoring to a hard-coded 1 would override an alpha given in the layout, so I record each view's alpha in the constructor, next to the text colors and sizes already captured there, and multiply from that value.

Take a title whose layout alpha is 1.0 and a model with enable false: today the title draws at 1.0, and with a factor of 0.4 it draws at 0.4. Tips with a layout alpha of 0.5 go to 0.2. With enable true both stay at 1.0 and 0.5. A test should bind one holder disabled, then enabled, then disabled again, checking both alphas each time, so that neither a leftover dim nor compounded scaling slips in.

@@ -43,6 +43,12 @@
     private float defaultTitleSize;
     private ColorStateList defaultTipsColors;
     private float defaultTipsSize;
+    private float defaultTitleAlpha;
+    private float defaultTipsAlpha;
+    /**
+     * Share of the layout alpha that the title and tips keep while their row is disabled.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4F;
 
     public ActionSheetViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +61,8 @@
         defaultTitleSize = titleView.getTextSize();
         defaultTipsColors = tipsView.getTextColors();
         defaultTipsSize = tipsView.getTextSize();
+        defaultTitleAlpha = titleView.getAlpha();
+        defaultTipsAlpha = tipsView.getAlpha();
         horizontalPadding = LuxResourcesKt.getDimensionPixelSize(R.dimen.lux_action_sheet_padding);
         // Rows without tips get 18dp top and bottom padding, and rows with tips use the smaller
         // 12dp.
@@ -88,6 +96,15 @@
         }
 
         itemView.setEnabled(model.enable);
+        // The enabled flag does not reach the child views, so the texts are dimmed here. The alpha
+        // of itemView itself is left alone because RecyclerView item animations reset it.
+        if (model.enable) {
+            titleView.setAlpha(defaultTitleAlpha);
+            tipsView.setAlpha(defaultTipsAlpha);
+        } else {
+            titleView.setAlpha(defaultTitleAlpha * DISABLED_ALPHA_FACTOR);
+            tipsView.setAlpha(defaultTipsAlpha * DISABLED_ALPHA_FACTOR);
+        }
 
         // A color of 0 or a size of 0 or less means unset. The view then falls back to its
         // layout default.
